The passenger's car-pool home is only tested with passenger data. The first test saves one passenger trip and one passenger route, then expects each list to hold one item. A home that also listed the user's driver trips or driver routes would still pass, so nothing confirms that the passenger view is actually filtered by role.

Add a case where the same user also has a driver's trip and a driver's route. The passenger home must still show only the passenger's trip and route. The fragment-hosting boilerplate and the long common-route call should not have to be copied into yet another test.

The first test signs a user in and creates one trip through Rides.trip with false as its second argument. That argument is probably the driver flag. It then saves one common route through Rides.call on "user/addcommonroute" with "is_driver" 0, hosts RidesharingFragment in a bare FragmentActivity, and waits until the published-schedule list and the common-route list each report one item and the slogan is non-empty. The comment on the route call says the list "must end up holding exactly this one". With only one route in the store, though, "exactly" rules nothing out. Whether the fragment asks for passenger routes, or simply for all of the user's routes, the count is 1 either way.

The same holds for trips. Only a passenger trip exists, so the single row whose origin reads "起点" plus Rides.CIVIC_CENTRE[0] says nothing about whether a driver trip would be kept out. The role matters on this screen. The test already checks that the fragment stores 0 under "is_driver" and that the express-bus entry switches it to 1. A passenger home that mixed in the user's driver offers would be a real defect, and no test would catch it.

I want a third test that gives the signed-in user both kinds of data and checks that the passenger home shows only one kind. It creates a passenger trip from CIVIC_CENTRE to UNIVERSITY and a driver trip the other way, with true as the flag. It also saves a passenger route labelled "上班" and a driver route labelled "下班". It then waits for the same shape the first test waits for: one trip, one route and a slogan. After laying out the trips list, it checks that the one row's origin is "起点" plus CIVIC_CENTRE[0].

Running the driver trip the opposite way matters. Its origin text would then read "起点" plus UNIVERSITY's latitude, so even if the counts were somehow right, a swapped row would still be caught. Before laying out the list, the test checks that "is_driver" reads 0, so the filtering is tied to the passenger role being stored.

Here is a concrete case. If the fragment asked for all of the user's routes, the present first test would see one route and pass. The new test would see two routes, so getItemCount() == 1 would never hold and the wait would fail. For trips, if only the driver trip came back, the count would be 1 but the origin check would compare "起点" plus CIVIC_CENTRE[0] against "起点" plus UNIVERSITY[0] and fail.

The new test needs the route call twice, and the fragment-hosting pair of lines is already written out in both existing tests. Copying a three-line Rides.call and the buildActivity/commitNow pair again would bury what the new case is about. So I am adding two small private helpers.

The first, commonRoute, saves the civic-centre-to-university route under a given label and is_driver value. It keeps the existing coordinates, names and start_time 1483230600L. The first test's call becomes commonRoute(me, "上班", 0), which sends exactly the same fields as before, so that test behaves as it does today.

The second, hostHome, builds the activity, adds the fragment with commitNow and returns the host. All three tests use it. The banner test's behaviour does not change: it still maps "ride/passenger.png" before hosting and then reads the banner page's url extra.

I considered a different approach: add the driver data to the first test and keep a single big test. That would change what the first test's counts mean, and it would mix the role-switch and navigation checks with the filtering check. A failure would then be harder to read. A separate case with its own waitFor description names the failure clearly. I also considered checking route row text, but the view ids inside a route row do not appear here, so I stay with the count. The trip row's id, R.id.route_startaddress, is already in use, so the origin check rests on known ground.

There are a few edge cases. The driver route shares its endpoints with the passenger route, so only the role and the label tell them apart. A role-blind list would therefore show two near-identical rows, and the count of 2 catches that.

The wait condition checks the slogan together with the counts, as the first test does. This is so the assertions do not run before the replies arrive. If the fragment showed everything, the lists would sit at 2 and the wait would time out with the new description, which is the intended failure.

The header comment says data is created through Rides.call before the fragment is added. That remains true, and I extend it with a sentence about the driver data.

@@ -3,7 +3,8 @@
  * server: the passenger's published trip and common route, the slogan, the banner page and the
  * referral share. Data is created through Rides.call before the fragment is added, so its first
  * loads see it. commitNow adds the fragment synchronously, so its views can be found straight
- * after.
+ * after. A driver's trip and route are also created for the same user, to check that the
+ * passenger's home leaves them out.
  */
 package cn.seldenor.yueyun.ridesharing;
 
@@ -38,11 +39,8 @@
         int trip = Rides.trip(me, false, Rides.CIVIC_CENTRE, Rides.UNIVERSITY, 1, 1);
         // is_driver 0 saves this as a passenger's route, and the route list must end up holding
         // exactly this one.
-        Rides.call(me, "user/addcommonroute", "start_lat", Rides.CIVIC_CENTRE[0], "start_lon", Rides.CIVIC_CENTRE[1], "start", "市民中心",
-                "end_lat", Rides.UNIVERSITY[0], "end_lon", Rides.UNIVERSITY[1], "end", "深圳大学", "start_time", 1483230600L,
-                "label", "上班", "is_driver", 0);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RidesharingFragment()).commitNow();
+        commonRoute(me, "上班", 0);
+        FragmentActivity host = hostHome();
         RecyclerView trips = host.findViewById(R.id.rv_published_schedule);
         RecyclerView routes = host.findViewById(R.id.rv_common_route);
         TextView slogan = host.findViewById(R.id.ridesharing_slogan);
@@ -67,13 +65,35 @@
     }
 
     @Test
+    public void thePassengerHomeLeavesOutMyDriverTripsAndRoutes() {
+        User me = Backend.signedIn();
+        // The passenger's trip starts at the civic centre; the driver's trip runs the other way,
+        // so a driver row would show the university's latitude as its origin.
+        Rides.trip(me, false, Rides.CIVIC_CENTRE, Rides.UNIVERSITY, 1, 1);
+        Rides.trip(me, true, Rides.UNIVERSITY, Rides.CIVIC_CENTRE, 1, 1);
+        // Both routes share their endpoints, so only the role keeps the driver's one out.
+        commonRoute(me, "上班", 0);
+        commonRoute(me, "下班", 1);
+        FragmentActivity host = hostHome();
+        RecyclerView trips = host.findViewById(R.id.rv_published_schedule);
+        RecyclerView routes = host.findViewById(R.id.rv_common_route);
+        TextView slogan = host.findViewById(R.id.ridesharing_slogan);
+        // A home that listed the driver's data too would hold two of each and never get here.
+        Backend.waitFor("only the passenger's trip and route", () -> trips.getAdapter() != null && trips.getAdapter().getItemCount() == 1
+                && routes.getAdapter() != null && routes.getAdapter().getItemCount() == 1 && slogan.length() > 0);
+        assertEquals(0, SPUtils.get(host, "is_driver", -1));
+        trips.measure(0, 0);
+        trips.layout(0, 0, 1000, 1000);
+        assertEquals("起点" + Rides.CIVIC_CENTRE[0], ((TextView) trips.getChildAt(0).findViewById(R.id.route_startaddress)).getText().toString());
+    }
+
+    @Test
     public void theBannerOpensItsPageAndTheReferralIsShared() {
         Backend.signedIn();
         // Maps a banner image path to its target URL on the stub server, and the page opened from
         // the banner must carry that URL as its url extra.
         Backend.server().state.ride.bannerPages.put("ride/passenger.png", "https://ride.example/spring");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RidesharingFragment()).commitNow();
+        FragmentActivity host = hostHome();
         assertEquals("https://ride.example/spring", Rides.bannerPage(host).getStringExtra("url"));
 
         host.findViewById(R.id.ridesharing_tjyj).performClick();
@@ -81,4 +101,18 @@
         // toast.
         Backend.waitFor("the share, which isn't available here", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Saves the civic centre to university common route under the given label, as a driver's route when isDriver is 1. */
+    private static void commonRoute(User me, String label, int isDriver) {
+        Rides.call(me, "user/addcommonroute", "start_lat", Rides.CIVIC_CENTRE[0], "start_lon", Rides.CIVIC_CENTRE[1], "start", "市民中心",
+                "end_lat", Rides.UNIVERSITY[0], "end_lon", Rides.UNIVERSITY[1], "end", "深圳大学", "start_time", 1483230600L,
+                "label", label, "is_driver", isDriver);
+    }
+
+    /** Adds the car-pool fragment to a bare FragmentActivity and returns the host once the fragment's views exist. */
+    private static FragmentActivity hostHome() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RidesharingFragment()).commitNow();
+        return host;
+    }
 }
